The recording slide show moves on to the next picture at every one-second tick, which is often too short to look at a still properly. Let the owner of the player choose how many whole seconds each picture stays up, also while a show is running. Without a choice the pace stays as it is, and jumping to another time must still show its picture promptly.

The pace of the show is decided in SnapshotTimerTask.run. On each tick, if playing is true and playIndex is below the length of recordInfos, it looks for playIndex in snapshotPaths, and when there is an entry it passes the path to onSnapshotReady and increments playIndex. Nothing there remembers how long the previous picture has been up, so once the paths are stored, every tick replaces the picture. The timer probably ticks once a second, given how the rest of the class treats it; the start of the timer is the place to check that.

The obvious alternative is to change the period of the timer itself. A period is fixed when a task is scheduled, so a change in mid-show would mean cancelling and rescheduling while the timer thread may be finishing the show. I prefer to leave the tick alone and let the task skip ticks. A countdown, holdTicks, drops by one per tick, and a picture may be shown only when it has reached zero; showing one sets it to the chosen number of seconds. That needs no rescheduling and no lock in the setter, only volatile fields, because the setter probably runs on a different thread from the ticks.

With the value 1, a picture shown at tick 0 sets the countdown to 1, tick 1 brings it to 0 and the next picture appears, exactly as today. With 3, the present code shows stored records at ticks 0, 1 and 2, while the new code shows them at ticks 0, 3 and 6. If a record's path is not stored yet, the countdown simply rests at zero and the picture appears at the first tick after it arrives, so a slow download is still waited for and not skipped. Values below 1 make no sense for a whole tick and count as 1.

Two situations must not inherit an old countdown. Seeking moves playIndex to the target record, and with a hold of 10 the user could otherwise wait up to ten seconds for it, so seek clears the countdown right after moving the index. A freshly created task clears it as well, so a restarted show begins at once. I set the countdown before calling onSnapshotReady, so that a seek arriving during that call can still clear it. While playback is paused the countdown keeps running, since the picture stays visible; resuming after a long pause therefore moves on at the next tick, as it does now.

PlaybackPicturePresenter creates the manager and calls seek, resume and stop without choosing a pace, so it keeps one picture per tick. Tests should pin the default pace, the spacing with 3, a seek in the middle of a long hold, zero being treated as 1, and a change during a show, which applies from the next picture shown and leaves the current hold as it is.

@@ -103,6 +103,14 @@
      * Destination of the last saveSnapshot call that found a source image.
      */
     String lastSnapshotPath;
+    /**
+     * How many one-second timer ticks each image stays on screen before the next may follow.
+     */
+    private volatile int secondsPerSnapshot = 1;
+    /**
+     * Ticks left before the timer may show the next record; zero means at the next tick.
+     */
+    private volatile int holdTicks;
 
     public SnapshotManager() {
         this.subDir = "";
@@ -677,6 +685,8 @@
         synchronized(this.lock) {
             this.currentIndex = this.findRecordIndex(time);
             this.playIndex = this.currentIndex;
+            // The target record does not wait for the hold of the image being left.
+            this.holdTicks = 0;
         }
 
         this.stopped = false;
@@ -795,15 +805,35 @@
     }
 
     /**
-     * Each tick shows the next record only once its path is stored, so playback waits for a slow
-     * download instead of skipping it. While record 7 is still downloading, ticks leave playIndex
-     * at 7.
+     * Sets how many seconds each image stays on screen; values below 1 count as 1. It may be
+     * called during playback and then applies from the next image shown.
+     */
+    public void setSecondsPerSnapshot(int seconds) {
+        this.secondsPerSnapshot = Math.max(1, seconds);
+    }
+
+    /**
+     * A tick shows the next record only once the hold of the previous one is over and its path is
+     * stored, so playback waits for a slow download instead of skipping it. While record 7 is
+     * still downloading, ticks leave playIndex at 7.
      */
     private class SnapshotTimerTask extends TimerTask {
+        SnapshotTimerTask() {
+            // A new timer shows its first record without waiting.
+            SnapshotManager.this.holdTicks = 0;
+        }
+
         @Override
         public void run() {
-            if (SnapshotManager.this.playing && SnapshotManager.this.playIndex < SnapshotManager.this.recordInfos.length) {
+            // Ticks count while paused too, since the image stays on screen.
+            if (SnapshotManager.this.holdTicks > 0) {
+                SnapshotManager.this.holdTicks--;
+            }
+
+            if (SnapshotManager.this.holdTicks <= 0 && SnapshotManager.this.playing && SnapshotManager.this.playIndex < SnapshotManager.this.recordInfos.length) {
                 if (SnapshotManager.this.snapshotPaths.containsKey(SnapshotManager.this.playIndex)) {
+                    // Set before the callback, so a seek made meanwhile can still clear it.
+                    SnapshotManager.this.holdTicks = SnapshotManager.this.secondsPerSnapshot;
                     SnapshotManager.this.onSnapshotReady(SnapshotManager.this.snapshotPaths.get(SnapshotManager.this.playIndex));
                     SnapshotManager.this.playIndex++;
                 }
